A cash series always captures every plotted point of the chart it is loaded from. Someone interested in one period still gets the whole history in the JSON and has to cut it down afterwards. Let a series be limited to a range of dates, both ends inclusive and either end optional, so that later loads capture only the points in that range. A range whose start lies after its end should be rejected. Without a range everything is captured as today. The current value is not affected, and the range itself must not appear in the JSON.

Today loadCashDots walks the markers of the LinearSeries it receives and keeps every item that is not null. That null check is the only condition on what gets in, so the captured dots always span the whole series. The class has no way to express interest in a shorter period, and cashDots is private, so whoever wants one has to trim the serialised result later. The need is a choice of period made before the dots are collected.

The loop that collects items is the natural place for it, since it already decides which markers count. I extend its condition with a check on the item's date, so an item outside the period never reaches the dots. Filtering the finished list instead would mean building dots only to throw them away. I cast the date to long before comparing, the same cast the stored dot gets, so the bounds are in the same units as the dates a reader finds in the JSON. If getDate carries a fraction, which I would still check, an item at 200.7 is treated as 200 and falls inside a period ending at 200, consistent with the date that is written out.

A cap on the number of dots would be another way to shorten the capture, but keeping the latest N relies on the markers being in date order, and nothing in this loop establishes that. A date range gives the right answer in any order and leaves the surviving items in the order they arrive. I also prefer state on the object to extra parameters on loadCashDots. ChartFeatureFactory creates the series with the no-argument constructor and SpreadRenderer sets the current value on it, so creating and filling the object are already separate steps. A setter lets the period be chosen once, and the signature of loadCashDots stays as it is for whoever calls it.

The two bounds are boxed Long fields where null means open on that side. Both start as null, so a series that nobody configures accepts every non-null item exactly as before. They have to be transient, because this object is serialised by Gson, and ordinary fields would add two properties to the output as soon as they were set. Gson leaves transient fields out by default; I assume the serialiser behind RefreshableJsonState does not override that, and it is worth a quick check.

Take markers whose items are dated 100, 200 and 300, plus one marker with a null item. The present condition keeps 100, 200 and 300. With a period from 150 to 300 the new condition keeps 200 and 300, the latter because the upper bound is inclusive. With a start of 200 and no end it also keeps 200 and 300. With both bounds null the outcome is again all three, and the null item is dropped in every case, because the null check still comes first and protects the date access.

A start later than the end would quietly match nothing, and an empty dot list looks just like a chart with no data. I throw an IllegalArgumentException naming both values, before either field is assigned, so a rejected call leaves the previous period in force. Equal bounds are legitimate and select a single date. Setting a period does not touch dots that are already loaded; it takes effect at the next loadCashDots call, and the method comment says so. The current value carries no date here, so the period has no bearing on it. The comment about the dot count being lower than the marker count now needs a second cause, and the class comment should mention the period too.

Tests should pin down both inclusive ends, each open side, and the unconfigured case matching the full set of non-null items. They should also check that passing two nulls after a period brings the full capture back, that an inverted period throws and keeps the earlier one, and that the JSON gains no new property once a period is set.

@@ -1,7 +1,8 @@
 /*
  * Captures the cash chart's plotted points as Gson-serialised DotsData entries, plus an optional
  * current value, inside a RefreshableJsonState. loadCashDots rebuilds the dot list from a
- * LinearSeries on each call. setCurrentValue stores the latest value separately from the dots.
+ * LinearSeries on each call, limited to the date window if setDateWindow has set one.
+ * setCurrentValue stores the latest value separately from the dots, whatever the window is.
  */
 package com.lorrerel.core.chart.model;
 
@@ -30,15 +31,24 @@
     @SerializedName("currentValue")
     private Double currentValue;
 
+    /**
+     * Inclusive bounds of the dates that loadCashDots captures; null leaves that side open. They
+     * are transient so that the window does not become part of the JSON.
+     */
+    private transient Long firstDate;
+
+    private transient Long lastDate;
+
     public final void loadCashDots(LinearSeries cashItemSeries) {
         Intrinsics.checkNotNullParameter(cashItemSeries, "cashItemSeries");
         List<ItemState> markers = cashItemSeries.getMarkers();
-        // Markers whose item is null are dropped here, so the dot count can be lower than the
-        // marker count.
+        // Markers whose item is null or lies outside the date window are dropped here, so the dot
+        // count can be lower than the marker count. The date is cast to long before the check, as
+        // it is for the stored dot.
         ArrayList<LinearChartItem> items = new ArrayList();
         for (ItemState itemState : markers) {
             LinearChartItem item = itemState.getItem();
-            if (item != null) {
+            if (item != null && isInDateWindow((long) item.getDate())) {
                 items.add(item);
             }
         }
@@ -60,6 +70,24 @@
         this.cashDots = CollectionsKt.toMutableList((Collection) dots);
     }
 
+    /**
+     * Limits later loadCashDots calls to items dated from firstDate to lastDate, both inclusive.
+     * A null bound leaves that side open. Dots that are already loaded stay as they are.
+     */
+    public final void setDateWindow(Long firstDate, Long lastDate) {
+        if (firstDate != null && lastDate != null && firstDate > lastDate) {
+            throw new IllegalArgumentException(
+                    "firstDate " + firstDate + " is after lastDate " + lastDate);
+        }
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+    }
+
+    private boolean isInDateWindow(long date) {
+        return (firstDate == null || date >= firstDate)
+                && (lastDate == null || date <= lastDate);
+    }
+
     public final void setCurrentValue(Double currentValue) {
         this.currentValue = currentValue;
     }
